The share screen's tip handling repeats the same steps in several places. The first and second tips each inflate the same popup layout, look up their text, place the popup and schedule their own close message by hand. Messages 3 and 4 are two copies of the same "close the tip if it is showing" check. Closing an earlier tip is written out again in showTipPopup and in onPause.

I want one way to show a tip and one way to close it, with every tip path using them. Tip placement, timing and text should stay exactly as they are now.

Today the Handler's message 1 and message 2 branches both inflate R.layout.pop_up_from_right, fetch a string, pass both to showTipPopup, and call showAtLocation on the new tipPopup. Then each schedules a close message 5000 ms later. The only differences are the string (tip_one or tip_two), the anchor view, the gravity, the x and y offsets, and which close message is sent: 3 for the first tip, 4 for the second. That is one operation with six parameters, written out twice.

The close side is worse. Message 3 and message 4 are separate branches with identical bodies. Each checks that tipPopup is non-null and showing, dismisses it and clears the field, and message 4 folds the check into its else-if condition. showTipPopup has its own version of the same cleanup: it dismisses a showing popup and always nulls the field. onPause has a third version that dismisses but deliberately keeps the reference. So there are three slightly different close rules. Anyone who changes how a tip closes has to find and match all of them.

My plan is to add two small members next to showTipPopup. The first is a private showTip that takes a text resource, an anchor, a gravity, x and y, and a close message number. It inflates the layout, calls the existing showTipPopup, places the popup and sends the delayed close message. The second is dismissTip, which dismisses the popup if it is showing and then drops the reference. showTipPopup, onPause and a single merged branch for messages 3 and 4 will all use dismissTip.

I am keeping showTipPopup's signature as it is. It is package-private, and it is the natural place for popup construction, so the new helper builds on it rather than replacing it. The other option is to change showTipPopup to take a resource id and do the placement itself, but that mixes building and placing. The placement needs values that only the message 1 branch can compute, namely the camera button's screen location.

The close rules differ, so I need to check that merging them is safe. dismissTip always drops the reference, even when the popup is no longer showing. Message 3 and message 4 used to leave the field alone in that case, and onPause kept the field on purpose. The field is read in only a few places: the null check in showTipPopup, which nulls it anyway; the close branches themselves; and onPause's own null check. A stale, non-showing reference is never used for anything except being dropped later, so clearing it early changes nothing anyone can see. onPause also removes all Handler messages before closing the tip, so no close message can arrive for a tip that was closed on pause. The onPause comment that says the field keeps its reference will no longer be true, so I will reword it.

I also need to keep the order of effects. In the message 1 branch, the gallery pulse used to start after showTipPopup built the popup but before the popup was placed. Building a PopupWindow has no visible effect until showAtLocation, so I will start the pulse first, then compute the location, then call showTip. The pulse still starts before the tip appears and before tipShown is set. In the message 2 branch, showTip runs before animateShareButtons, as the placement and close scheduling did before.

Take a concrete case. The camera button is at (600, 1500), the buttons are 120 px square, 15 dp is 45 px and 10 dp is 30 px. Message 1 computes x = 600 - 120 - 45 = 435 and y = 1500 - 30 - 120 = 1350. Today that gives showAtLocation(openGalleryButton, TOP|LEFT, 435, 1350) and sendEmptyMessageDelayed(3, 5000). The new branch calls showTip(R.string.tip_one, openGalleryButton, TOP|LEFT, 435, 1350, 3), which makes exactly those two calls in that order. For message 2, x is dpToPx(20) and y is dpToPx(100) in both versions, anchored on facebookButton with BOTTOM|LEFT and followed by message 4.

One edge case is a close message that arrives after a newer tip has replaced the old one. For example, the player picks a cover quickly, so tip 2 appears less than 5 s after tip 1. Message 3 then finds tip 2 showing and closes it. The old message 3 branch did the same, because it also acted on whatever tipPopup held. The merged branch keeps that behaviour, and the comment already says both messages close whatever tip is showing. Another case is a close message that finds the popup already dismissed but still referenced. The old branches did nothing; the new one only nulls the field, which as argued above has no visible effect.

A test should drive the Handler directly. Sending message 1 should leave a showing tipPopup, set tipShown, and queue message 3. Sending 3 or 4 should leave tipPopup null whether or not it was showing. Calling onPause while a tip is showing should leave no showing popup and no queued messages. Sending message 2 right after message 1 should leave exactly one showing popup.

Nothing outside the class depends on what changes here. ShareAnimationListener only calls pulseView and reads tipPending and the two photo buttons, and those are untouched. The handler's message numbers, delays and layout id all stay the same, so no scheduling behaviour changes.

@@ -140,9 +140,6 @@
             // Tips 1 to 4 use property animators and are skipped below API 11.
             if (Build.VERSION.SDK_INT >= 11) {
                 if (msg.what == 1) {
-                    View contentView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.pop_up_from_right, null);
-                    String tipText = ShareActivity.this.getString(R.string.tip_one);
-                    ShareActivity.this.showTipPopup(contentView, tipText);
                     ShareActivity.this.pulseView(ShareActivity.this.openGalleryButton);
                     int[] location = new int[2];
                     ShareActivity.this.openCameraButton.getLocationOnScreen(location);
@@ -151,33 +148,21 @@
                     // x = 600 - 120 - 45 = 435 and y = 1500 - 30 - 120 = 1350.
                     int x = (location[0] - ShareActivity.this.openGalleryButton.getWidth()) - LocaleSetup.dpToPx(15);
                     int y = (location[1] - LocaleSetup.dpToPx(10)) - ShareActivity.this.openCameraButton.getHeight();
-                    // x and y are absolute screen offsets from the top-left corner.
-                    ShareActivity.this.tipPopup.showAtLocation(ShareActivity.this.openGalleryButton, Gravity.TOP | Gravity.LEFT, x, y);
-                    // Schedules message 3 to close this tip after 5 s.
-                    ShareActivity.this.handler.sendEmptyMessageDelayed(3, 5000L);
+                    // x and y are absolute screen offsets from the top-left corner. Message 3
+                    // closes this tip after 5 s.
+                    ShareActivity.this.showTip(R.string.tip_one, ShareActivity.this.openGalleryButton, Gravity.TOP | Gravity.LEFT, x, y, 3);
                     ShareActivity.this.tipShown = true;
                 } else if (msg.what == 2) {
-                    View contentView = LayoutInflater.from(ShareActivity.this).inflate(R.layout.pop_up_from_right, null);
-                    String tipText = ShareActivity.this.getString(R.string.tip_two);
-                    ShareActivity.this.showTipPopup(contentView, tipText);
                     int x = LocaleSetup.dpToPx(20);
                     int y = LocaleSetup.dpToPx(100);
-                    // y lifts the tip 100dp off the bottom edge.
-                    ShareActivity.this.tipPopup.showAtLocation(ShareActivity.this.facebookButton, Gravity.BOTTOM | Gravity.LEFT, x, y);
-                    // Schedules message 4 to close the second tip after 5 s.
-                    ShareActivity.this.handler.sendEmptyMessageDelayed(4, 5000L);
+                    // y lifts the tip 100dp off the bottom edge; message 4 closes it after 5 s.
+                    ShareActivity.this.showTip(R.string.tip_two, ShareActivity.this.facebookButton, Gravity.BOTTOM | Gravity.LEFT, x, y, 4);
                     ImageView[] shareButtons = {ShareActivity.this.facebookButton, ShareActivity.this.messengerButton, ShareActivity.this.twitterButton, ShareActivity.this.systemShareButton};
                     ShareActivity.this.animateShareButtons(shareButtons);
-                } else if (msg.what == 3) {
-                    // Messages 3 and 4 both close whatever tip is showing. The isShowing check
-                    // covers a tip already closed by onPause or replaced by showTipPopup.
-                    if (ShareActivity.this.tipPopup != null && ShareActivity.this.tipPopup.isShowing()) {
-                        ShareActivity.this.tipPopup.dismiss();
-                        ShareActivity.this.tipPopup = null;
-                    }
-                } else if (msg.what == 4 && ShareActivity.this.tipPopup != null && ShareActivity.this.tipPopup.isShowing()) {
-                    ShareActivity.this.tipPopup.dismiss();
-                    ShareActivity.this.tipPopup = null;
+                } else if (msg.what == 3 || msg.what == 4) {
+                    // Messages 3 and 4 both close whatever tip is showing; if it was already
+                    // closed, only the reference is dropped.
+                    ShareActivity.this.dismissTip();
                 }
             }
         }
@@ -331,11 +316,9 @@
 
         DebugLogger.log("ShareActivity onPause", this);
         // Drops pending tips, auto-closes and the toast-to-dialog step so none fires on a paused
-        // screen. The popup is closed, but its field keeps the reference.
+        // screen, then closes any tip that is still showing.
         this.handler.removeCallbacksAndMessages(null);
-        if (this.tipPopup != null && this.tipPopup.isShowing()) {
-            this.tipPopup.dismiss();
-        }
+        dismissTip();
         GameSession.getInstance().pause();
     }
 
@@ -515,15 +498,29 @@
         return GameStats.getLastScore();
     }
 
+    private void showTip(int textRes, View anchor, int gravity, int x, int y, int closeMessage) {
+        // Builds a tip from the shared layout, places it at the given offsets and schedules the
+        // handler message that closes it after 5 s.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_up_from_right, null);
+        showTipPopup(contentView, getString(textRes));
+        this.tipPopup.showAtLocation(anchor, gravity, x, y);
+        this.handler.sendEmptyMessageDelayed(closeMessage, 5000L);
+    }
+
+    void dismissTip() {
+        // Closes the tip if it is still showing and drops the reference either way.
+        if (this.tipPopup != null) {
+            if (this.tipPopup.isShowing()) {
+                this.tipPopup.dismiss();
+            }
+            this.tipPopup = null;
+        }
+    }
+
     void showTipPopup(View contentView, String text) {
         // Any earlier tip is closed and replaced. The new popup is not shown here; callers place
         // it with showAtLocation.
-        if (this.tipPopup != null) {
-            if (this.tipPopup.isShowing()) {
-                this.tipPopup.dismiss();
-            }
-            this.tipPopup = null;
-        }
+        dismissTip();
         this.tipPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.tipPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
         TextView tipText = contentView.findViewById(R.id.txt_popup_window_content);
